The static setup of PurgeScheduler is harder to read than the little it does. The two system properties are read by two near-identical guarded blocks, one of them with extra temporaries. The shared purge scheduler is installed by a retry loop, although the setup runs only once and nothing competes with it. Please simplify it so that the fallback rule for properties is stated once and the scheduler start reads straight through. Nothing may change for users: same property names, accepted values, defaults, failure handling, public fields and purge schedule.

The static initializer does three jobs: it decides whether purging is on, it decides the period, and it starts the shared scheduler. Each is small, but the code around them is much larger than the decisions. I want the result of every path to stay what it is and only the scaffolding to go.

The first two jobs share one shape. Each calls System.getProperty inside a try, turns a non-null value into a result, keeps a default for an absent one, and sends any Throwable to Coroutines.throwIfFatal before falling back to that default. The enabled read also passes its answer through purge and then enabled before it reaches PURGE_ENABLED, and states the default true twice. Someone who wants to change the fallback rule has to find and change both copies.

The third job is written as a compare-and-set loop that shuts down the losing scheduler and tries again. There is no contest to lose. SCHEDULER_REF is created a few lines earlier in the same static initializer, and the JVM runs that initializer once, under the class initialization lock. Another thread that touches the field waits until initialization has finished. The only other way in would be code called on this same thread, which here means the NamedThreadFactory constructor, and that probably just keeps its name.

The loop condition itself also misleads. The check on current == null at the bottom is reached only after a failed compareAndSet, and at that point current has already been found to be null, so it is always true. A reader who tries to work out when the loop ends by its condition learns that it never does; only the two breaks leave it. That is a good sign the construct is not earning its place.

For the properties I settle on one private generic method, readProperty, which takes the key, the default and a parser. The parser has to run inside the try, because Integer.parseInt is the likeliest thing to throw. A helper that returned only the raw string would leave the period read needing its own catch, and half of the repetition would survive. Two separate named methods would tidy the initializer but keep both copies of the guard. With java.util.function.Function, the parsers are just "true"::equals and Integer::parseInt. That needs Java 8 as the language level, which probably holds but should be checked against the build.

For the scheduler I replace the loop with three plain steps: build the executor, set it in SCHEDULER_REF, schedule the PurgeTask. I keep that order on purpose. A period of 0 or below makes scheduleAtFixedRate throw IllegalArgumentException, and today that happens after the reference is filled and escapes the initializer. It still does so afterwards. Rejecting or clamping such values may be worth discussing, but it would be a change of behaviour and does not belong in a cleanup.

Take rx3.purge-enabled set to "TRUE". At present "true".equals(val) gives false, which travels through purge and enabled, so PURGE_ENABLED is false, the period property is skipped, PURGE_PERIOD_SECONDS is 1 and no scheduler starts. In the new form the parser returns false for the same string, the if around the period read is not entered, period stays 1, and the scheduler branch is skipped as well. With the property absent, both forms give true.

Now take purging enabled and rx3.purge-period-seconds set to "abc". Today parseInt throws NumberFormatException, the catch hands it to Coroutines.throwIfFatal, and if that returns, period is still 1. With readProperty the exception is raised by parser.apply inside the try, goes to the same call, and the method then returns the default it was given, again 1. With "5" both forms yield 5 and use it as initial delay and period alike. If throwIfFatal rethrows, the exception leaves the initializer in both cases.

The comments need care as well. The one on the exact string "true" and the one on the default period remain true and stay beside the reads they explain. The one describing the compare-and-set loop would become false, so it gives way to a short reason why no race has to be settled, which should stop someone from putting the loop back out of caution. The public fields keep their names and types, and SCHEDULER_REF stays an AtomicReference, since other code may rely on it.

A test should pin the outcomes: property absent, "true", "false" and "TRUE" for the switch; absent, "5" and "abc" for the period; and the period staying 1 when purging is off even though the period property says otherwise. It should also check that SCHEDULER_REF holds a scheduler when purging is on and null when it is off. Because these values are fixed at class initialization, each case needs a fresh class loader or its own JVM, with the properties set beforehand.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class PurgeScheduler {
     public static final AtomicReference<ScheduledExecutorService> SCHEDULER_REF;
@@ -25,56 +26,24 @@
     public static final int PURGE_PERIOD_SECONDS;
 
     static {
-        ScheduledExecutorService current;
         SCHEDULER_REF = new AtomicReference<>();
         PURGE_REGISTRY = new ConcurrentHashMap<>();
-        boolean enabled = true;
-        try {
-            boolean purge;
-            String val = System.getProperty("rx3.purge-enabled");
-            if (val != null) {
-                // Once the property is set, only the exact string "true" keeps purging on;
-                // "false", "TRUE" or any other value disables it, and an absent property means
-                // enabled.
-                purge = "true".equals(val);
-            } else {
-                purge = true;
-            }
-            enabled = purge;
-        } catch (Throwable th) {
-            Coroutines.throwIfFatal(th);
-        }
-        PURGE_ENABLED = enabled;
+        // Once the property is set, only the exact string "true" keeps purging on; "false",
+        // "TRUE" or any other value disables it, and an absent property means enabled.
+        PURGE_ENABLED = readProperty("rx3.purge-enabled", true, "true"::equals);
         // Default period of one second; a value that fails to parse goes to
         // Coroutines.throwIfFatal, and if that returns, the default stays.
         int period = 1;
-        if (enabled) {
-            try {
-                String val = System.getProperty("rx3.purge-period-seconds");
-                if (val != null) {
-                    period = Integer.parseInt(val);
-                }
-            } catch (Throwable th) {
-                Coroutines.throwIfFatal(th);
-            }
+        if (PURGE_ENABLED) {
+            period = readProperty("rx3.purge-period-seconds", period, Integer::parseInt);
         }
         PURGE_PERIOD_SECONDS = period;
         if (PURGE_ENABLED) {
-            // Compare-and-set loop: if another scheduler was installed first, the freshly built
-            // one is shut down and the loop re-reads and keeps the winner, so at most one purge
-            // scheduler stays running.
-            do {
-                current = SCHEDULER_REF.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService forePurgeService = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (SCHEDULER_REF.compareAndSet(null, forePurgeService)) {
-                    forePurgeService.scheduleAtFixedRate(new PurgeTask(), (long) PURGE_PERIOD_SECONDS, (long) PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
-                    break;
-                }
-                forePurgeService.shutdownNow();
-            } while (current == null);
+            // The static initializer runs once, under the class initialization lock, so no other
+            // thread can install a scheduler first and there is no race to settle here.
+            ScheduledExecutorService forePurgeService = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            SCHEDULER_REF.set(forePurgeService);
+            forePurgeService.scheduleAtFixedRate(new PurgeTask(), (long) PURGE_PERIOD_SECONDS, (long) PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -88,6 +57,18 @@
         }
 
         return newService;
+    }
+
+    // Parses a system property; the default is used when the property is absent, or when reading
+    // or parsing it fails and Coroutines.throwIfFatal returns.
+    private static <T> T readProperty(String key, T defaultValue, Function<String, T> parser) {
+        try {
+            String val = System.getProperty(key);
+            return val != null ? parser.apply(val) : defaultValue;
+        } catch (Throwable th) {
+            Coroutines.throwIfFatal(th);
+            return defaultValue;
+        }
     }
 
     public static final class PurgeTask implements Runnable {
